Someone watching the sign-in flows cannot tell "signed out" from "signed in, but no profile stored yet": `userFlow` emits null for both. Combining it with `tokenFlow` by hand is easy to get wrong, because an empty stored token counts as logged out in `isLoggedIn` while `tokenFlow` passes it on as is. Observers should be able to watch one stream that says whether there is a session, whether its profile is still missing, and who the user is, always agreeing with `isLoggedIn`. The existing flows and calls must keep behaving as they do today.

The class offers two things to observe and one thing to ask. `userFlow` maps the stored user to the domain model and emits null when the store holds none. `tokenFlow` is the store's own token flow, passed through untouched. `isLoggedIn` is a one-shot suspend call that reads the token and answers false for null and for an empty string. Nothing that can be observed answers the question a start screen or navigation host actually asks, namely what state the session is in right now.

The ambiguity is a real one, not a theoretical one. `login` calls `tokenStore.save(resp.token, resp.user)` and then returns `resp.user?.toDomain()`, so the code already accepts a response that carries a token and no user. After such a login on a fresh store, `userFlow` probably still yields null, exactly as it does before anybody signs in. A screen that reads null as signed out would send a person with a valid token back to the login form.

The obvious workaround is to look at `tokenFlow` as well, and that has its own trap. The rule that an empty token means logged out lives only inside the body of `isLoggedIn`. Whoever tests `tokenFlow` for non-null gets a different answer from whoever calls the function. Every observer would have to know about that rule and repeat it, and a comment inside a function body is a poor place to learn it from.

Two stored states show the gap. With an empty string as token and no user, `tokenFlow` emits the empty string, `userFlow` emits null and `isLoggedIn` returns false, so a non-null check on the token contradicts the function. With the token "abc" and no user, `userFlow` emits null again while `isLoggedIn` returns true. Under the new flow the first case gives `SessionState.SignedOut` and the second gives `SessionState.AwaitingProfile`. Once a user is stored next to "abc", the flow moves on to `SessionState.SignedIn` carrying that user.

I considered a plain `Flow<Boolean>` mirroring `isLoggedIn`. It would settle the empty-token question, but an observer would still have to join it with `userFlow` to learn whether a profile is there, and that join is the awkward part. Changing `userFlow` itself is no better, since its null is an established value that collectors may depend on. A small sealed type with three cases lets a `when` cover everything exhaustively, and only the signed-in case holds a user, so that user need not be nullable. I nest the type in the repository because it describes this class's view of the store, and nesting also keeps the name from clashing with anything else in the package.

The token alone decides whether a session exists, and the user only refines the answer. That ordering matters when a user is in the store without a usable token: the result has to be `SignedOut`, because `isLoggedIn` says false there. To keep the two from drifting apart I move the rule into one private function, `isUsableToken`, which is `!token.isNullOrEmpty()`, and have both `isLoggedIn` and `sessionFlow` call it. For null, the empty string and "abc" the function returns false, false and true, which is what the present body of `isLoggedIn` gives as well.

I build the flow with `combine` over the two existing flows, so it needs no new access to the store. `combine` emits nothing until both sides have produced a value, which suits us, since no state is announced before it is known. I put `distinctUntilChanged` after it, because replacing one non-empty token with another leaves the state as it was, and observers of the state have no reason to redraw for that. Anyone who cares about the token's value still has `tokenFlow`. For the signed-in case this relies on how `User` compares; it is probably a data class, and if it is not, the only cost is an extra emission.

One limit should be understood. Token and user arrive through two flows, so a single save can probably be seen in two steps, with `AwaitingProfile` showing briefly before `SignedIn`, or a new token paired for a moment with the previous user. Clearing the store could likewise pass through an intermediate value if the user disappears first. The flow settles on the right state each time, and screens are best off treating `AwaitingProfile` as a loading state rather than as an error. Removing the intermediate step altogether would need a combined read in the store, which is a larger change than this need justifies.

For existing callers nothing moves. The constructor keeps its two parameters, so the app container, which builds the repository lazily from the API and the token store, compiles as before. `userFlow`, `tokenFlow` and the signature of `isLoggedIn` stay put. Some comments do need care: the header and the note in `login` list what observers can watch, and both should include the new flow. The description of `userFlow` should also warn that null alone does not mean signed out.

A test should drive a fake store through the combinations: null token, empty token and "abc", each with and without a user. It should check the emitted state and that it is `SignedOut` exactly when `isLoggedIn` returns false. The case of an empty token with a leftover user deserves its own assertion, since it is the one a later rewrite would most easily break. One more case should replace "abc" with another non-empty token while the user stays the same, and expect no second emission provided that `User` compares by value.

@@ -2,8 +2,8 @@
  * Wraps the remote sign-in and profile endpoints and keeps the local token store in step with
  * them. Every request goes through apiCall with one lenient Json config. Login and register save
  * both token and user, profile calls replace only the user, and logout clears the store. Callers
- * watch the signed-in user and token through flows fed by the store, not only through return
- * values.
+ * watch the signed-in user, the token and the session state derived from both through flows fed
+ * by the store, not only through return values.
  */
 package com.zendelix.app.data.repository
 
@@ -18,6 +18,8 @@
 import com.zendelix.app.domain.User
 import com.zendelix.app.domain.toDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -26,23 +28,52 @@
     private val tokenStore: TokenStore
 ) {
     /**
+     * What the stored token and the stored user together say about the session.
+     */
+    sealed class SessionState {
+        /** No token is stored, or only an empty one. A user left in the store does not count. */
+        object SignedOut : SessionState()
+
+        /** A token is stored, but no user to go with it; fetchMe can load one. */
+        object AwaitingProfile : SessionState()
+
+        /** Both a token and a user are stored. */
+        data class SignedIn(val user: User) : SessionState()
+    }
+
+    /**
      * Shared by every apiCall below; it skips JSON keys that have no matching property.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * Emits null while the store holds no user; otherwise it maps the stored user to the domain
-     * model.
+     * model. Null alone does not mean signed out, since a token may be stored without a user; use
+     * sessionFlow to tell the two apart.
      */
     val userFlow: Flow<User?> =
         tokenStore.userFlow.map { it?.toDomain() }
 
     val tokenFlow: Flow<String?> = tokenStore.tokenFlow
 
+    /**
+     * The token alone decides whether there is a session, by the same rule as isLoggedIn; the user
+     * only tells whether the profile is there. Equal states in a row are emitted once, so swapping
+     * one token for another is not reported here.
+     */
+    val sessionFlow: Flow<SessionState> =
+        combine(tokenFlow, userFlow) { token, user ->
+            when {
+                !isUsableToken(token) -> SessionState.SignedOut
+                user == null -> SessionState.AwaitingProfile
+                else -> SessionState.SignedIn(user)
+            }
+        }.distinctUntilChanged()
+
     suspend fun login(email: String, password: String): User? {
         val resp = apiCall(json) { api.login(LoginRequest(email, password)) }
-        // Saving before returning updates userFlow and tokenFlow even if the caller ignores the
-        // result.
+        // Saving before returning updates userFlow, tokenFlow and sessionFlow even if the caller
+        // ignores the result.
         tokenStore.save(resp.token, resp.user)
         return resp.user?.toDomain()
     }
@@ -86,8 +117,12 @@
     }
 
     suspend fun isLoggedIn(): Boolean {
-        // A stored empty token counts as logged out, the same as no token.
-        val token = tokenStore.token() ?: return false
-        return token.isNotEmpty()
+        return isUsableToken(tokenStore.token())
     }
+
+    /**
+     * The one rule behind isLoggedIn and sessionFlow: a stored empty token counts as logged out,
+     * the same as no token.
+     */
+    private fun isUsableToken(token: String?): Boolean = !token.isNullOrEmpty()
 }
